The invited user detail dialog can contradict itself about validity. When isvaild is neither "0" nor "1", for example "2" or null, the dialog says 是 but leaves out the validity row with its time. The reader is told that the user is valid and cannot see the time that should go with it. Please make the answer and the time row always agree. Only "1" should count as valid, showing 是 with the time. Every other value should show 否 without the time. What the dialog shows for "0" and "1" must stay as it is.

The dialog answers one question, whether the invited user is valid, in two places. The txt_four text asks whether isvaild equals "0" and shows 否 in that case and 是 in every other case. The block after it asks whether isvaild equals "1", and only then makes lin_ttt and vvvv visible and fills txt_five with vaildtime. The two conditions are opposites only as long as isvaild is always one of those two strings. The existing comments already admit that for a value such as "2" they are not.

With isvaild "2" and vaildtime "2021-05-01", the first test is false, so txt_four gets 是. The second test is false as well, so the row keeps the state that the layout gives it and the time never reaches txt_five. A null isvaild takes the same path, because a Kotlin == comparison of null with a string literal is simply false. Null is probably the more likely of the two in practice, since a field missing from the data would normally end up that way. The dialog then claims a validity for which it has seen no evidence.

The cure is to make the decision once and let both outputs follow from it. I compute a single boolean, isvaild == "1", and use it both for the 是/否 text and for showing the row. For "2" with the same vaildtime, the boolean is false, so txt_four shows 否 and the row stays untouched. For "1", it is true, so txt_four shows 是, lin_ttt and vvvv become visible and txt_five shows "2021-05-01". For "0", the result is 否 without the row, just as it is today.

There are two ways to make the outputs agree, and the choice between them matters. I could keep the "0" test as the authority and show the time row for everything else. A null isvaild would then still display 是, now beside a time that may well be absent too, so the dialog would make its unsupported claim more prominently. Treating "1" as the only positive value is the cautious reading, and it matches the condition that already guards the time. A third text for unknown values would avoid claiming anything, but it would bring new wording into a field that has only two answers today.

Merely swapping the condition in the txt_four block would give the same result, but it would leave two separate comparisons that can drift apart again. I therefore move both pieces into a small private function, bindValidity, which takes the inflated view and the ListBean. The init block calls it at the point where the two pieces stand now, so the view is already inflated and set as the content when the function looks up its children. The header comment and the comments beside the two tests describe the old split, so they have to change along with the logic.

I do not set the row to GONE explicitly when the user is not valid. The present code relies on the layout to start with lin_ttt and vvvv hidden, and each dialog inflates its own view, so no earlier state can be left over. Forcing GONE could also shift the spacing if the layout uses INVISIBLE, and nothing here calls for that. A "1" with an empty vaildtime still shows the row with an empty time, as it does now, because that is a question about the data and not a disagreement between the two tests.

The adapter that opens this dialog passes a context and the list item and then calls show(), and that call needs no change. What does need checking is whether the server ever sends a value other than "1" that is meant as valid. If it does, those users would now read 否, and the single comparison would be the one place to extend.

A test should build the dialog with isvaild set to "1", "0", "2" and null. It should check the txt_four text and the visibility of lin_ttt and vvvv together in each case, because their agreement is the point of the change. For "1" it should also check that txt_five holds vaildtime. The cases "2" and null are the ones that fail under the present code, while "0" and "1" guard against a regression.

@@ -1,7 +1,8 @@
 /*
  * Shows one invited user's details from a ListBean in a centered dialog at three quarters of the
  * screen width. Touching outside does not close it, so the close icon is the way out from inside
- * the dialog. The validity row and its time are shown only when isvaild is "1".
+ * the dialog. Only isvaild "1" counts as valid: it shows 是 together with the validity row and
+ * its time. Any other value shows 否 and leaves that row hidden.
  */
 package com.telladex.tudou_shop.dia
 
@@ -35,6 +36,25 @@
         // Touching outside is disabled here and in init, so only img_clo dismisses the dialog.
         setCanceledOnTouchOutside(false)
     }
+    /*
+     * Fills the 是/否 text and the validity time from one decision, so the two cannot disagree.
+     * Only "1" counts as valid. Every other value, null included, shows 否 without a time.
+     */
+    private fun bindValidity(dialog: View, dd: InvateData.ListBean) {
+        val valid = dd.isvaild=="1"
+        dialog.findViewById<TextView>(R.id.txt_four).apply {
+            text= if(valid) "是" else "否"
+        }
+        // The layout starts with the time row hidden, so it only has to be revealed here.
+        if(valid){
+            dialog.findViewById<LinearLayout>(R.id.lin_ttt).visibility=View.VISIBLE
+            dialog.findViewById<View>(R.id.vvvv).visibility=View.VISIBLE
+            dialog.findViewById<TextView>(R.id.txt_five).apply {
+                text= dd.vaildtime
+            }
+        }
+    }
+
     init {
         val dialog = View.inflate(con, R.layout.invate_detail_dia, null)  //obtenemos el view
         setContentView(dialog)
@@ -50,20 +70,7 @@
         dialog.findViewById<TextView>(R.id.txt_three).apply {
             text=dd.bandtime
         }
-        dialog.findViewById<TextView>(R.id.txt_four).apply {
-            // Only "0" shows 否. Any other value, null included, shows 是.
-            text= if(dd.isvaild=="0") "否" else "是"
-
-        }
-        // Tested against "1" rather than as the negation of the check above. A value such as "2"
-        // therefore shows 是 but leaves the validity time row hidden.
-        if(dd.isvaild=="1"){
-            dialog.findViewById<LinearLayout>(R.id.lin_ttt).visibility=View.VISIBLE
-            dialog.findViewById<View>(R.id.vvvv).visibility=View.VISIBLE
-            dialog.findViewById<TextView>(R.id.txt_five).apply {
-                text= dd.vaildtime
-            }
-        }
+        bindValidity(dialog, dd)
         dialog.findViewById<TextView>(R.id.txt_six).apply {
             text=dd.mno
         }
